When the app starts without a network connection, it shows the poor-network toast and then stays on the entry screen for good. Even if the connection returns a moment later, the user has to close the app and open it again to get any further.

Launch should carry on by itself once the network is back, picking the same destination as a normal start. The toast should still appear at once, and only once per launch. The app must not navigate after the entry screen has been closed, nor jump forward while the user is elsewhere. Starting with a connection should behave as it does today.

Launch is a chain of two steps joined by `concat`: a permission step, then a network step. The network step asks `contextBiz.hasNetwork(context)` once, emits either `CODE_NETWORK` or `CODE_NO_NETWORK`, and completes. With `CODE_NO_NETWORK` the consumer shows the `poor_network_quality` toast, and that is the end of the stream. The header says it plainly: without network, nothing navigates.

So the cause is not a wrong decision but a decision taken only once. `EntryActivity` builds the attendant and calls `launch()`, and as far as I know nothing calls it a second time while the screen stays up. A phone that is just leaving flight mode or joining wifi is offline for a few seconds, and those are the seconds in which this check runs.

The smallest change that fits is a third step in the same chain. `getReconnectPublisher()` ticks every three seconds, asks the same `hasNetwork` question, and emits a single `CODE_NETWORK` when the answer turns positive. The consumer already treats that code as the signal to navigate, so its branching needs no change and the target is chosen by the same code as on a normal start. I leave `getNetworkPublisher()` emitting exactly one code, because it is public and turning it into a repeating source would change what it promises.

The chain must not go on to the third step when the first check succeeds, otherwise a connected user would be sent forward a second time three seconds later. A `takeUntil` on `CODE_NETWORK` handles that: it passes the code on and then ends the stream, so `concat` never starts the waiting. It also means the consumer sees `CODE_NETWORK` at most once per launch, whichever step it comes from.

I considered two alternatives. Putting a `repeatWhen` on the network step would emit `CODE_NO_NETWORK` on every failed round, and the toast would come back every three seconds unless the consumer kept track of it. Registering for connectivity broadcasts would react faster, but it needs registration and unregistration tied to the activity's lifecycle, which means work outside this class. Polling with the existing check stays inside the attendant and keeps a single definition of what counts as connected.

Waiting brings a lifecycle question that a single quick check hardly had. If the user backs out of the entry screen while offline, a later tick must not open another screen. `takeWhile` therefore ends the step at the first tick where the activity is finishing or destroyed. The destroyed case matters for recreation: the new activity starts its own launch, and the old one must not navigate alongside it. The old activity is held for roughly one more interval at most, unless a network check is still running. `isDestroyed()` needs API level 17, so the minimum SDK has to be checked, though it is probably higher.

The user may also leave without closing anything, for example to switch wifi on in the settings. In that case the activity is alive but not in front, and starting a screen then would be intrusive. A filter on `hasWindowFocus()` skips those ticks without ending the step, so the first tick after the user returns does the check. A dialog on top of the screen has the same effect, which seems right to me.

Threads need some care. The activity's state is best read on the main thread, so the interval ticks there, while `hasNetwork` keeps running on the io scheduler as it does now. I don't know how long that call can take, so `onBackpressureDrop` followed by `observeOn` with a prefetch of one discards ticks that arrive during a check, and slow checks do not pile up and then fire in a burst.

Take a launch with no connection where the network returns after four seconds. At present the stream is `CODE_NO_NETWORK` and completion: one toast, and the screen stays. With the new step the toast appears at the same moment, the tick at three seconds finds nothing, and the tick at about six seconds yields `CODE_NETWORK`, after which a merchant with a company goes to main. For a launch that is online from the start, the stream is `CODE_NETWORK` and completion both before and after, and the interval never starts.

A test should replace the main and io schedulers with a test scheduler and fake `hasNetwork`. It should pin down that an online launch navigates once and never again as time advances; that an offline launch toasts once over several ticks and navigates once after the fake turns positive; that a finishing or destroyed activity leads to no navigation; and that ticks without window focus skip the check but leave the step alive. The header comment and the one above `concat` both describe the single check, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * emits one code, runs them on the io scheduler and handles the result on the main thread. With
  * network, the logged-in merchant picks the target: no merchant goes to login, a merchant without
  * a company goes to company creation, and any other goes to main; without network a toast is shown
- * and nothing navigates.
+ * and a reconnect step looks for the network every few seconds while the screen is in front. It
+ * leads to the same choice of target once the network is back and ends when the screen is closed.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -14,7 +15,11 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import work.officelive.app.officelive_space_assistant.R;
 import work.officelive.app.officelive_space_assistant.biz.ContextBiz;
@@ -28,6 +33,8 @@
     private static final int CODE_ENOUGH_PERMISSION = 1;
     private static final int CODE_NETWORK = 3;
     private static final int CODE_NO_NETWORK = 4;
+    // Pause between two looks at the network after a launch without one.
+    private static final long RECONNECT_CHECK_SECONDS = 3;
     private EntryActivity context;
     private UserBiz userBiz;
     private ContextBiz contextBiz;
@@ -42,9 +49,16 @@
     }
 
     public void launch() {
-        // concat subscribes to the network step only after the permission step completes, so the
-        // order is fixed and the consumer runs once with the network code.
-        Flowable.concat(getPermissionPublisher(), getNetworkPublisher())
+        // concat subscribes to each step only after the one before it completes, so the order is
+        // fixed. takeUntil ends the chain at the first CODE_NETWORK, so the reconnect step runs
+        // only after CODE_NO_NETWORK and the consumer navigates at most once.
+        Flowable.concat(getPermissionPublisher(), getNetworkPublisher(), getReconnectPublisher())
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer code) throws Exception {
+                        return code == CODE_NETWORK;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -64,6 +78,7 @@
                                 context.toLogin();
                             }
                         } else {
+                            // Shown once per launch: the reconnect step never emits this code.
                             context.showToast(R.string.poor_network_quality);
                         }
                     }
@@ -96,4 +111,38 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    private Flowable<Integer> getReconnectPublisher() {
+        // The activity is looked at on the main thread and the network on the io thread. Ticks
+        // that arrive while a network check is still running are dropped.
+        return Flowable.interval(RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return !context.isFinishing() && !context.isDestroyed();
+                    }
+                })
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        // Skips the tick while the user is elsewhere, without ending the step.
+                        return context.hasWindowFocus();
+                    }
+                })
+                .onBackpressureDrop()
+                .observeOn(Schedulers.io(), false, 1)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return contextBiz.hasNetwork(context);
+                    }
+                })
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return CODE_NETWORK;
+                    }
+                })
+                .take(1);
+    }
 }
